When a response message cannot be turned into its entity, the failure is mostly lost. If there is no entity class to fall back on, the parse exception vanishes and subclasses just receive a null entity, exactly as they would for an empty message. If the fallback class is tried and also fails on bad JSON, the resulting exception says nothing about the first failure or the types involved.

Subclasses should be able to learn that parsing failed, and why, before the null entity arrives. The syntax exception from a failed fallback should name both types and both causes. Successful parses must behave as before.

The parsing step has two chances to build an entity. It first asks Gson for the type found as the subclass's first type argument, and if that throws anything it asks getEntityClass() for a class to try instead. The trouble sits in the catch block: the caught exception e is never read. Whatever Gson had to say about the first attempt is gone as soon as the block is entered, whichever way it continues.

There are two ways out of that block, and each loses something different. When getEntityClass() returns null, which is its default, the entity stays null and handleResponse passes that null to onEntityParsed. When it returns a class and the second parse also throws, the new exception leaves handleResponse with only Gson's text for the second attempt. Whoever reads it sees neither that another type was tried first nor what went wrong there.

Take a subscriber whose entity is ErrorEntity, with no fallback class, and a message of [1]. Assuming ErrorEntity is an ordinary object type, Gson throws because it meets an array, the exception is swallowed, and onEntityParsed receives null. Now take the message null: Gson returns null without throwing, and onEntityParsed again receives null. The subclass cannot tell a broken body from a legitimately empty one. With the new hook, the first message leads to onEntityParseFailed with "[1]" and the Gson exception, followed by onEntityParsed(null); the second still leads only to onEntityParsed(null).

I considered letting the first exception propagate when there is no fallback class. That would be louder, but handleResponse parses for every code, error codes included, so a plain-text error body that today ends quietly would start to blow up before shouldHandle is reached. Existing subclasses would notice that at once. An overridable method that does nothing by default gives the information to those who want it and leaves everyone else with the null they get now. It also follows the shape the class already has, where onEntityParsed is an empty method to override.

For the fallback case the exception already propagates, so I keep that and improve its content. I catch JsonSyntaxException from the second parse and throw a new JsonSyntaxException, so any caller that catches this type still does. The text gives the first type's name with the first failure's message in brackets, then the fallback class's name with its own message, and the second exception stays attached as the cause. If both names are ErrorEntity and the message is [1], today's text is Gson's complaint alone; the new text begins with "Cannot parse message as", names the class twice and carries both complaints.

I put the first failure into the text rather than attaching it as a suppressed exception. Suppressed exceptions depend on the runtime level, which I would have to check, and many logs print only the message anyway. I also leave the response body out of the text I compose, since it can be long and may hold user data; the hook receives it as an argument, so a subclass can decide for itself what to do with it.

Some edges need care. The type lookup stays inside the try, so if it ever throws, the fallback still runs as it does now; the variable starts as Object.class so that the error text always has a name to print. Exceptions from the second parse other than JsonSyntaxException pass through untouched, because giving them a different type would change what callers can catch. The hook is not called when the fallback fails, since the exception itself already reports that case.

The comments have to follow. The one in parseEntity says that any exception from the second parse simply propagates, which is no longer the full story. I also want the comment in handleResponse to say that a throwing parse means shouldHandle is not called, and getEntityClass and onEntityParsed should state what null means for each of them.

A test should pin down the order and the silence as much as the new call. A bad message with no fallback should give the hook once, with the same message text, and then onEntityParsed(null); a valid message, an empty one and the literal null should never reach the hook. With a fallback that also fails, the test should expect a JsonSyntaxException whose text contains both class names and whose cause is set. With a fallback that succeeds, it should see the entity and no hook call.

@@ -1,6 +1,7 @@
 package com.evratix.thinksnsplus.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
@@ -11,7 +12,9 @@
     @Override
     protected boolean handleResponse(int code, String message) {
         // The message is parsed and passed to onEntityParsed before shouldHandle sees the code, so
-        // parsing runs for every code, including error codes.
+        // parsing runs for every code, including error codes. A message that cannot be parsed
+        // either arrives in onEntityParsed as null or makes parseEntity throw; when it throws,
+        // shouldHandle is not called.
         onEntityParsed(parseEntity(message));
         return shouldHandle(code);
     }
@@ -20,6 +23,10 @@
         return true;
     }
 
+    /**
+     * The class to try when parsing the message as the first type argument throws. Null means
+     * there is no second try, and the failure is handed to onEntityParseFailed.
+     */
     protected Class<E> getEntityClass(){
         return null;
     }
@@ -27,22 +34,46 @@
     protected E parseEntity(String message){
         Gson gson = new Gson();
         E entity = null;
+        Class argumentType = Object.class;
         try {
             // The entity type is the subclass's first type argument (E itself is erased here). If
             // this parse throws, the message is parsed again against getEntityClass() when it is
-            // not null. Any exception from that second parse propagates out of handleResponse.
-            entity = (E) gson.fromJson(message, getFirstTypeArgument(getClass()));
+            // not null, otherwise onEntityParseFailed is told. A syntax error in the second parse
+            // is rethrown with both failures in its text; any other exception from it propagates
+            // out of handleResponse as it is.
+            argumentType = getFirstTypeArgument(getClass());
+            entity = (E) gson.fromJson(message, argumentType);
         }catch (Exception e){
             //检测实体
 
             Class<E> entityClass = getEntityClass();
             if (entityClass != null) {
-                entity = gson.fromJson(message, entityClass);
+                try {
+                    entity = gson.fromJson(message, entityClass);
+                }catch (JsonSyntaxException fallbackError){
+                    throw new JsonSyntaxException("Cannot parse message as " + argumentType.getName()
+                            + " (" + e.getMessage() + ") or as " + entityClass.getName()
+                            + " (" + fallbackError.getMessage() + ")", fallbackError);
+                }
+            }else{
+                onEntityParseFailed(message, e);
             }
         }
         return entity;
     }
 
+    /**
+     * Called when the message could not be parsed and getEntityClass() gives no second class to
+     * try. onEntityParsed is still called afterwards, with null.
+     */
+    protected void onEntityParseFailed(String message, Exception error){
+
+    }
+
+    /**
+     * The entity is null when the message is empty or the JSON literal null, and also when it
+     * could not be parsed. Only in the last case is onEntityParseFailed called first.
+     */
     protected void onEntityParsed(E entity){
 
     }
